The RDF text view's syntax highlighting goes wrong when a literal contains a double quote character. Any `"` in element text content flips the quoted-value colouring. One stray quote in a comment or label, for example `6" screen`, turns the rest of the document blue and inverts attribute colouring from then on. A `<` or `>` inside a quoted attribute value also wrongly changes the tag state. Quote marks should only count as attribute delimiters inside a tag, and tag delimiters inside an attribute value should be ignored, so highlighting stays correct for any literal.

The highlighter in `writeRDF` walks the RDF/XML string one character at a time. Three flags, `quote`, `element` and `value`, choose the attribute set for each character. The trouble is in the `quote` flag. It is flipped by every `"` in the string, wherever that character sits. In RDF/XML a double quote only delimits something inside a tag, where it opens or closes an attribute value. In text content, between `>` and `<`, a double quote is an ordinary character. The XML writer has no need to escape it, so a literal such as a comment or label can hold a single, unbalanced `"`.

Take `<rdfs:comment>6" screen</rdfs:comment>` followed later by `<rdf:Description rdf:about="x">`. Today the `"` after the 6 sets `quote` to true. The character is painted blue by the explicit override, and so is ` screen`. The closing `</rdfs:comment>` is also blue, because quote outranks every other style. That continues until the next `"`, which is the opening quote of `rdf:about`. It turns `quote` off, so `x` is painted in element or normal style, and the closing quote turns it back on. From the first stray quote onward the whole document is inverted. With the new logic the quote after the 6 is not a quote mark, because we are not inside a tag. It is painted in `valueAS` like the text around it, and `rdf:about="x"` gets blue quotes and a blue `x` as it should.

The fix needs to know whether the scan is inside a tag. So I introduce a `tag` flag. It is set at `<` and cleared at `>`, but only while not inside a quoted value. A `"` counts as a quote mark only when `tag` is already true. I compute that once per character, before the toggle, as a local `quoteMark`. The toggle then uses `quoteMark`, and so does the override that keeps both quote marks in quote style. A quote in text content therefore changes no state and takes whatever style its surroundings have.

The same reasoning applies to the other delimiters. Today a `>` or `<` inside a quoted attribute value still clears `element`, clears `value`, and afterwards sets `value` or `element`. The existing comment even admits that the flags change inside quotes, and that only the colour is protected. If a value held a `>`, the characters after the closing quote would be painted as text content even though the tag has not ended. So the space, `>` and `<` handling at the top of the loop moves under `if (!quote)`, and so do the two assignments after the insert. The comment describing the old behaviour has to be rewritten to say the flags are left alone inside quotes.

I considered a simpler route: only let the toggle fire when `value` is false. But `value` is also false outside any tag at the start of the document, before the first `<`. It would not protect `<`/`>` inside values either. An explicit tag flag says exactly what matters. It is the usual way a lexer tracks this.

For output with no quote in text content and no delimiter inside an attribute value, nothing visible changes. A tag with attributes like `<rdf:Description rdf:about="x">` is coloured as before. The element name is in element style up to the space, the quotes and value are blue, and the text after `>` is bold. The only differences appear where a quote sits outside a tag, or a delimiter sits inside a value. An unbalanced quote inside a tag, which should not come from the writer, still leaves `quote` set until the next quote mark. That is no worse than today. Single-quoted attribute values are not produced by the writer here, so I leave them out.

Nothing outside `writeRDF` changes. The constructor, `refresh` and `getContextSource` keep their behaviour, and the view manager still constructs the view with a context source as before. The new flag starts false with the others, so the first `<` in the document begins a tag as expected.

A test would feed a short RDF string through the view and read the character attributes back from the document. It should check that a `"` in text content, and the characters after it, keep the value style. It should check that the quotes and contents of a following attribute value are blue. It should check that a `>` inside a quoted value does not make the next attribute render as bold text content.

@@ -136,27 +136,42 @@
 		boolean quote = false;
 		boolean element = false;
 		boolean value = false;
+		// True between '<' and '>', the only place where a quote mark delimits an attribute value
+		boolean tag = false;
 		
 		//Loop through the string and determine what style to write each character to
 		for (int i=0;i<rdf.length(); i++)
 		{
 			currentChar = rdf.charAt(i);
 			
-			if (currentChar == ' ' && element)
-				element = false;
-			if (currentChar == '>')
-				element = false;
-			
-			if (currentChar == '<')
-				value = false;
-			
-			if (currentChar == '"')
+			// A quote mark only opens or closes an attribute value inside a tag. In text content it
+			// is an ordinary character and must not change the style of the rest of the document.
+			boolean quoteMark = tag && currentChar == '"';
+			if (quoteMark)
 				quote = !quote;
 			
+			// Tag delimiters and spaces inside a quoted attribute value are part of the value
+			if (!quote)
+			{
+				if (currentChar == ' ' && element)
+					element = false;
+				if (currentChar == '>')
+				{
+					element = false;
+					tag = false;
+				}
+				
+				if (currentChar == '<')
+				{
+					value = false;
+					tag = true;
+				}
+			}
+			
 			SimpleAttributeSet currentAS = null;
 			
-			// Quoted text outranks element and value style, so a space or '>' inside quotes still
-			// changes the flags but not the colour.
+			// Quoted text outranks element and value style. A space, '<' or '>' inside quotes is part
+			// of the attribute value and leaves the flags alone.
 			if (quote)
 				currentAS = quoteAS;
 			else if (element)
@@ -167,8 +182,9 @@
 				currentAS = normalAS;
 			
 			// The toggle above turns quote off on the closing mark, so this keeps both quote marks
-			// in quote style.
-			if (currentChar == '"')
+			// of an attribute value in quote style. A quote mark in text content keeps the style
+			// of the text around it.
+			if (quoteMark)
 				currentAS = quoteAS;
 				
 				try
@@ -182,10 +198,13 @@
 					e.printStackTrace();
 				}
 				
-			if (currentChar == '>')
-				value = true;
-			if (currentChar == '<')
-				element = true;
+			if (!quote)
+			{
+				if (currentChar == '>')
+					value = true;
+				if (currentChar == '<')
+					element = true;
+			}
 		}
 	}
 
